A tab group can report its tabs and find where a fragment class sits within it. Nothing can answer the reverse question: which group owns a given fragment class. Code that starts from a fragment, such as a sidebar item or a navigation step, has to loop over every group and test each one itself. The enum should answer this directly, and return null when no group has the class.

Today the enum answers only questions about one group: its count, its name, the title or class at a position, and the position of a class through indexOf. indexOf returns -1 when the class is not one of the group's tabs. It compares with equals, so only the exact tab class matches. Nothing goes from a fragment class to the group that holds it. A caller that has only a fragment class, for example when restoring a screen or marking the active sidebar entry, must call values(), try indexOf on each group and check for -1. The sidebar code already runs a similar loop by hand over getCount and getFragmentClass. The enum knows its own groups, so this lookup belongs here.

I plan a static findByFragmentClass on the enum. It walks values() in declaration order and returns the first group whose indexOf gives a position of zero or more, and null when none does. I also plan a small instance method, contains, for the yes-or-no question on a single group. Both use indexOf, so the matching rule stays in one place. A subclass of a tab fragment still matches nothing, as the existing comment in indexOf says. I choose null over an exception for the miss because indexOf already reports a miss with a sentinel and does not throw. A caller asking about an arbitrary fragment should be able to check the result without catching anything. I considered keeping a static map from class to group, but four small groups make a linear scan cheap. A map would also need its own reasoning about enum initialisation order, which a plain loop avoids.

There are a few edge cases. A null argument is safe: indexOf calls equals on each stored class with null, gets false, returns -1, and the lookup returns null. If a class were ever listed in two groups, the scan would return the earlier one in declaration order. I say so in the doc comment, not in a rule of its own. No existing method changes, so getCount, getFragmentClass, getTitle and indexOf behave as before for every caller. The header comment that lists what screens can ask for needs one more sentence about the new lookup.

Examples with the present entries: findByFragmentClass(MixByMoodFragment.class) gives MixerGroup, and MixerGroup.indexOf of the same class gives 1. findByFragmentClass(UserTracksFragment.class) gives UserMusicGroup, and CatalogGroup.contains(UserTracksFragment.class) is false. findByFragmentClass(BaseFragment.class) gives null, because no group lists the base class itself. Today each of these answers takes a manual loop over values().

A test should check that every class in every group maps back to that group. It should also check that getFragmentClass(indexOf(c)) on the found group gives c back, and that the base fragment class, null and an unrelated class all give null.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of tabbed sections, each pairing a display name with parallel arrays of tab titles
  * and fragment classes, so that index i names and builds the same tab. Screens ask a group for its
- * tab count, for the class or title at a position, or for the position of a class.
+ * tab count, for the class or title at a position, or for the position of a class. Starting from a
+ * fragment class, the enum can also name the group that has it as a tab.
  */
 package touchin.trava.views;
 
@@ -77,4 +78,25 @@
         }
         return -1;
     }
+
+    /**
+     * True when the class is exactly one of this group's tab classes, by the same rule as indexOf.
+     */
+    public final boolean contains(final Class<?> fragmentClass) {
+        return indexOf(fragmentClass) >= 0;
+    }
+
+    /**
+     * The group that has the class as a tab, or null when no group has it (null input gives null).
+     * Groups are checked in declaration order, so if a class were a tab of two groups the earlier
+     * group would be returned.
+     */
+    public static TabGroup findByFragmentClass(final Class<?> fragmentClass) {
+        for (final TabGroup tabGroup : values()) {
+            if (tabGroup.indexOf(fragmentClass) >= 0) {
+                return tabGroup;
+            }
+        }
+        return null;
+    }
 }
